One writer test points the app's static server address at a stopped server so every request fails, and nothing ever sets it back. Any test that runs after it in the same JVM would then send its sign-in and sync calls to a dead address and fail for reasons unrelated to what it checks. Each test should finish with the server address it started with, even when it fails partway.

Const.Companion.setBASE_URL is a process-wide setting. failedWriterRequestsReachTheirListeners starts a StubServer on port 0, stops it at once and hands gone.baseUrl() to that setter, so the model classes have nowhere to connect. The test then waits for the seven listener codes and returns. Neither it nor closeAll() restores the previous address. closeAll() only pauses, stops and destroys the controllers in opened, and screen() only sets the display size and the category list. Robolectric keeps the same class loader for the tests of a class, so the static value carries over. AppTestBase probably sets the base URL once, when the shared server starts, rather than before every test, though that still has to be checked. If so, any test that JUnit runs after this one, such as one calling login("13800000001"), reaches for the stopped port, gets a connection failure instead of the stub's reply, and fails or times out in waitFor. Which tests are hit depends on method order, so the failures would come and go as methods are added or renamed.

Restoring the value inside the failing test is the obvious alternative: keep the old address and reset it in a finally block at the end of the method. That works for this one test, but it leaves the next test that needs a broken address open to the same mistake. I would rather the fixture own the rule. screen() is the per-test @Before here and already sets other Const values, so it records the current base URL before anything changes it, in a new field. closeAll() runs after every test, including ones whose assertions threw, and it puts the address back. The restore goes in a finally around the controller loop. The loop already swallows each RuntimeException, but an Error, such as an AssertionError from a lifecycle callback, would still escape it, and the address must be reset even then.

The superclass @Before runs before screen(), so the value recorded is whatever AppTestBase set up, which is the live stub's address. If that superclass setup throws, screen() never runs but @After still does. The field is then null, and setting null would replace a good address with a bad one, so the restore is skipped in that case. The controller loop keeps its order and keeps swallowing RuntimeException, and its comments stay true. The failing test itself is unchanged. Its comment "from here on each request fails" still describes its own body.

Take the case where the failing test runs and chaptersOfASubmittedSeriesComeFromTheServer runs next. Today the second test's sign-in goes to gone.baseUrl(), the connection is refused, and it never sees the two chapters of series 64. With the restore, closeAll() resets BASE_URL to the recorded live address, and that test's requests reach the StubServer again. A test that never touches the address records the live one and writes the same value back, so nothing changes for it.

The existing tests should run in any order without cross-test failures. In particular, a test that signs in and syncs should pass whether or not it runs after the connection-failure test.

@@ -73,9 +73,17 @@
      * test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The server address the test started with. A test may point Const at a dead address to make
+     * requests fail; closeAll() puts this one back so later tests reach the StubServer again.
+     */
+    private String baseUrl;
 
     @Before
     public void screen() {
+        // Const.BASE_URL is static and outlives the test, so the address in use now is kept to be
+        // restored after it.
+        baseUrl = Const.Companion.getBASE_URL();
         // what MainActivity sets at start: the display size and the categories from the server
         Const.Companion.setScreenWidth(app().getResources().getDisplayMetrics().widthPixels);
         // Both sizes come from the Robolectric display, so layouts that use Const's screen size
@@ -88,14 +96,20 @@
 
     @After
     public void closeAll() {
-        // Controllers are closed in the order they were opened.
-        for (ActivityController<?> c : opened) {
-            try {
-                // A failure while closing one controller is swallowed, so the controllers after it
-                // are still closed.
-                c.pause().stop().destroy(); // leaves no EventBus subscriber behind
-            } catch (RuntimeException ignored) {
+        try {
+            // Controllers are closed in the order they were opened.
+            for (ActivityController<?> c : opened) {
+                try {
+                    // A failure while closing one controller is swallowed, so the controllers after
+                    // it are still closed.
+                    c.pause().stop().destroy(); // leaves no EventBus subscriber behind
+                } catch (RuntimeException ignored) {
+                }
             }
+        } finally {
+            // Whatever happened above, the next test starts against the live server again, not at
+            // an address a test pointed Const at on purpose. Null means screen() never ran.
+            if (baseUrl != null) Const.Companion.setBASE_URL(baseUrl);
         }
     }
 
